The cloud payload class carries a note's attachment list but gives no help with using it. Every sync step that has to decide which attachments to download, which to delete, or whether two copies of a note even differ must write its own loop over the raw lists. It also has to cope with null lists, repeated entries and fixed-size lists itself. The note's attachment flag and first attachment name can drift from the list. The payload should answer these questions itself and keep that summary in step, without changing the JSON it produces.

Today Notes is only a data holder. It has a NotesContent with the note's columns and a List of Unstruct entries, and Gson maps both. Unstruct already defines when two attachment entries are the same file: equals compares name and hash with TextUtils.equals, and hashCode uses the same two fields. The comments say this is how the sync finds attachments to delete or download. Beyond that equality, the class offers nothing for that job. Every caller has to build it from the bare getter.

The sync callback walks the list with an iterator, and NoteData builds an ArrayList of Unstruct for each outgoing note. So the comparison logic probably sits in those callers as hand-written loops. Each loop has to deal with the same traps. fileList stays null when the JSON has no such key. A list can hold null entries or the same file twice. A list passed to setFileList may be fixed-size: a test hands in Collections.singletonList, so calling add or remove on what getFileList returns can throw UnsupportedOperationException. None of this is guarded in one place, and each caller has to get it right on its own.

I want the payload to answer the sync's questions directly. The main one is which attachments one copy has that the other lacks. Calling it on the cloud copy with the local copy as argument gives the files to download. Calling it the other way round gives the files to delete. So I add one method, getFilesMissingFrom(Notes other), rather than two methods with fixed roles. The two roles differ only in argument order, and one method avoids a pair that could drift apart.

The difference is computed with sets, through a small private static helper toSet. It copies a list into a LinkedHashSet and skips nulls. A null list counts as empty. A subtract helper then removes one set from the other and returns a fresh ArrayList. LinkedHashSet keeps the order of the first list, so the caller gets files in the order the note lists them, and repeats collapse on their own. The lookup relies on Unstruct.equals and hashCode, which are already consistent. I leave them as they are, so matching still means name and hash together. The result is always a new modifiable list that the caller may change freely.

Here is an example. The cloud list holds a.jpg with hash h1 and b.jpg with hash h2. The local list holds a.jpg with h1 and b.jpg with h9. Today the caller has to copy both lists and call removeAll twice. With the new method, cloud.getFilesMissingFrom(local) gives [b.jpg/h2] and local.getFilesMissingFrom(cloud) gives [b.jpg/h9]. If the local side has a null fileList, the first call gives both cloud entries and the second gives an empty list, with no NullPointerException. If the cloud list holds a.jpg/h1 twice plus a null, the result still names a.jpg/h1 once.

That example shows a case worth naming: same name, different hash. Under the current equality, b.jpg/h9 and b.jpg/h2 are different files. That is correct, because the sync must delete one and fetch the other. A caller may still want to know that a file was replaced rather than added. So Unstruct gets isReplacedBy(Unstruct other), which is true when the names match under TextUtils.equals and the hashes do not. It is a query only and does not touch equals. For b.jpg/h9 against b.jpg/h2 it gives true. For a.jpg/h1 against a.jpg/h1 it gives false, and against null it gives false.

Unstruct also gets isComplete. It reports entries whose name or hash is empty by TextUtils.isEmpty. Such entries match only other incomplete entries with the same nulls, which is rarely what the sync means. The field comment already says either field may be null, so I extend it to point at the new check rather than reject such entries. Rejecting them would change what parsing accepts.

hasSameFiles answers whether two copies carry the same attachments, ignoring order, repeats and nulls. It compares the two sets from toSet, so [a/h1, b/h2] and [b/h2, a/h1, a/h1] count as the same. findFileByName returns the first non-null entry with the given name, or null. I say in its comment that the earlier entry wins, since names need not be unique.

For changing the list, addFile and removeFile work on a private modifiableFileList. If fileList is null, this creates an empty ArrayList. If fileList is any other kind of list than java.util.ArrayList, it copies it into one. A list built by NoteData is already an ArrayList, so it keeps its identity and outside references still see the change. A singletonList or an Arrays.asList view gets replaced, which I state in the comment. addFile skips null and skips an entry that equals one already listed, and returns whether the list changed. removeFile removes every equal entry, because repeats may exist, and returns whether any went. For a note built with singletonList(a/h1), addFile(b/h2) now leaves [a/h1, b/h2] instead of throwing.

The content's has_attachment and first_attach_name are probably meant to summarise the list. The test puts a file name like cloud_2.jpg into first_attach_name. Nothing keeps them in step today. updateAttachmentSummary sets has_attachment to 1 when the list has a non-null entry and 0 otherwise. It sets first_attach_name to that entry's name, or null when there is none. It does nothing while content is null. It is opt-in, so existing callers that set these columns themselves get exactly what they get now. Under it, the list [null, c.jpg/h3] gives has_attachment 1 and first_attach_name c.jpg, and an empty list gives 0 and null. I note on both fields and on NotesContent that this method can fill them.

Unstruct gets a constructor taking name and hash, so callers no longer need three statements per entry. Adding it would hide the implicit no-arg constructor that the test and Gson rely on, so I declare an explicit empty public one as well. Gson keeps using it when parsing.

The wire format must not move. The class comment says field names are the JSON keys. All the new code is methods and static helpers, with no new instance fields, so Gson serialises exactly the keys it does now. Nothing existing is renamed, no getter or setter changes, and equals and hashCode stay as they are. Every current caller compiles and behaves as before. I update the class comment and the fileList comment to describe the new helpers. I add the imports for ArrayList, LinkedHashSet and Set.

A test should pin these down:
- the two-way difference on the example above, including a null fileList on either side;
- that repeats and nulls are dropped and order follows the first list;
- that hasSameFiles ignores order;
- that addFile works on a singletonList and refuses duplicates;
- that removeFile drops all copies;
- isReplacedBy on the same and on a different hash;
- the summary for an empty list and for one that starts with a null;
- that serialising a Notes yields the same JSON before and after the helpers are used.

@@ -8,10 +8,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sync payload of a note, exchanged with the cloud as Gson JSON: the note's fields and its attachment list.
+ * Besides carrying the data it compares the attachment lists of two copies of a note, so the sync can
+ * work out which files to download and which to delete, and keeps the content's attachment summary in
+ * step with the list. None of this adds fields, so the JSON keys stay as they are.
  */
 public class Notes {
     /**
@@ -20,7 +26,8 @@
     private NotesContent content;
     /**
      * Attachment entries. List operations such as contains or removeAll use Unstruct.equals, so
-     * they match on name and hash together.
+     * they match on name and hash together. The comparing helpers below treat a null list as empty
+     * and skip null entries; addFile and removeFile may replace a fixed-size list by a modifiable copy.
      */
     private List<Unstruct> fileList;
 
@@ -41,16 +48,124 @@
     }
 
     /**
+     * Returns the attachments of this note that the other note lacks, in this note's order.
+     * Called on the cloud copy with the local copy as argument, it gives the files to download;
+     * called on the local copy with the cloud copy, it gives the files to delete. A null other
+     * note or a null list on either side counts as having no attachments. Null entries and
+     * repeated entries are left out of the result, which is a new modifiable list.
+     */
+    public List<Unstruct> getFilesMissingFrom(Notes other) {
+        return subtract(fileList, other == null ? null : other.fileList);
+    }
+
+    /**
+     * Tells whether both notes carry the same attachments, ignoring order, repeats and null
+     * entries. A null other note counts as having no attachments.
+     */
+    public boolean hasSameFiles(Notes other) {
+        List<Unstruct> otherList = other == null ? null : other.fileList;
+        return toSet(fileList).equals(toSet(otherList));
+    }
+
+    /**
+     * Returns the first attachment with the given name, or null when there is none. Names need
+     * not be unique, so when several entries share a name the earlier one wins.
+     */
+    public Unstruct findFileByName(String name) {
+        if (fileList == null) {
+            return null;
+        }
+        for (Unstruct unstruct : fileList) {
+            if (unstruct != null && TextUtils.equals(name, unstruct.getName())) {
+                return unstruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an attachment unless it is null or an equal entry is already listed, and tells whether
+     * the list changed. A null list is created first; a list that is not an ArrayList, such as
+     * one from Collections.singletonList, is replaced by a modifiable copy.
+     */
+    public boolean addFile(Unstruct file) {
+        if (file == null) {
+            return false;
+        }
+        List<Unstruct> files = modifiableFileList();
+        if (files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given attachment and tells whether any was removed. A list
+     * that is not an ArrayList is replaced by a modifiable copy first.
+     */
+    public boolean removeFile(Unstruct file) {
+        if (file == null || fileList == null) {
+            return false;
+        }
+        List<Unstruct> files = modifiableFileList();
+        boolean removed = false;
+        while (files.remove(file)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the attachment summary of the content from the file list: has_attachment becomes 1
+     * when the list holds at least one non-null entry and 0 otherwise, and first_attach_name takes
+     * the name of the first non-null entry, or null when there is none. Does nothing while content
+     * is null. Call it after changing the list and before serialising.
+     */
+    public void updateAttachmentSummary() {
+        if (content == null) {
+            return;
+        }
+        Unstruct first = null;
+        if (fileList != null) {
+            for (Unstruct unstruct : fileList) {
+                if (unstruct != null) {
+                    first = unstruct;
+                    break;
+                }
+            }
+        }
+        content.setHas_attachment(first == null ? 0 : 1);
+        content.setFirst_attach_name(first == null ? null : first.getName());
+    }
+
+    /**
      * One attachment file. Two entries are the same file when name and hash both match, which is how the
-     * sync finds attachments to delete or download.
+     * sync finds attachments to delete or download. An entry with the same name but another hash is a
+     * different file; isReplacedBy tells such a pair apart from an unrelated one.
      */
     public static class Unstruct {
         /**
          * Either field may be null; equals and hashCode treat null as a value of its own.
+         * isComplete reports entries that lack one of them.
          */
         private String name;
         private String hash;
 
+        /**
+         * Creates an empty entry. Gson uses this constructor when parsing.
+         */
+        public Unstruct() {
+        }
+
+        /**
+         * Creates an entry for the given file; either argument may be null.
+         */
+        public Unstruct(String name, String hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
         public String getName() {
             return name;
         }
@@ -65,6 +180,24 @@
 
         public void setHash(String hash) {
             this.hash = hash;
+        }
+
+        /**
+         * Tells whether both name and hash are non-empty. An entry missing either cannot be matched
+         * reliably against a file on the other side.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(hash);
+        }
+
+        /**
+         * Tells whether the other entry has the same name but a different hash, that is, the file was
+         * replaced under the same name. Such a pair is not equal, so the sync deletes the old entry
+         * and downloads the new one. Returns false for a null other entry.
+         */
+        public boolean isReplacedBy(Unstruct other) {
+            return other != null && TextUtils.equals(name, other.name)
+                    && !TextUtils.equals(hash, other.hash);
         }
 
         @Override
@@ -91,7 +224,8 @@
     }
 
     /**
-     * The note's columns as sent to the cloud.
+     * The note's columns as sent to the cloud. has_attachment and first_attach_name summarise the
+     * attachment list and can be filled from it by Notes.updateAttachmentSummary.
      */
     public static class NotesContent {
         /**
@@ -103,6 +237,9 @@
         private String prefix_uuid;
         private String tag_id;
         private String unstructure;
+        /**
+         * Name of the first attachment; Notes.updateAttachmentSummary sets it from the file list.
+         */
         private String first_attach_name;
         private String html_content;
         private String extend_fields;
@@ -129,6 +266,10 @@
         private long modified;
         private long fold_id;
         private int favorite;
+        /**
+         * 1 when the note has attachments, 0 otherwise; Notes.updateAttachmentSummary sets it from
+         * the file list.
+         */
         private int has_attachment;
         private int is_lunar;
         private int has_todo;
@@ -358,4 +499,42 @@
             this.delete_flag = delete_flag;
         }
     }
+
+    /**
+     * Returns the file list as a modifiable ArrayList, creating it when null and copying it when it
+     * is another kind of list. An ArrayList keeps its identity.
+     */
+    private List<Unstruct> modifiableFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        } else if (!(fileList instanceof ArrayList)) {
+            fileList = new ArrayList<>(fileList);
+        }
+        return fileList;
+    }
+
+    /**
+     * Copies the non-null entries of a list into an ordered set; a null list gives an empty set.
+     */
+    private static Set<Unstruct> toSet(List<Unstruct> list) {
+        Set<Unstruct> set = new LinkedHashSet<>();
+        if (list != null) {
+            for (Unstruct unstruct : list) {
+                if (unstruct != null) {
+                    set.add(unstruct);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the entries of the first list that are not in the second, once each, in the order of
+     * the first list.
+     */
+    private static List<Unstruct> subtract(List<Unstruct> from, List<Unstruct> remove) {
+        Set<Unstruct> result = toSet(from);
+        result.removeAll(toSet(remove));
+        return new ArrayList<>(result);
+    }
 }
